The order feed on the practice home page can only run as an endless loop. When there are just a few orders, the same entries repeat over and over, and some screens would rather show each order once and stop at the end. There is also no simple way for a click listener to find which order was tapped: it gets a huge adapter position and has to repeat the adapter's own wrapping arithmetic. Please add a way to turn looping off, keep looping as the default, and give listeners a way to turn a clicked position into the order's list index that works in either mode.

Right now the adapter has only one mode. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder reads the entry with mData.get(position % mData.size()), so rows cycle through the list without end. That suits a ticker with many orders. With two or three orders, the user sees the same lines again and again, and a caller cannot ask for a plain list that ends. The fake infinity is fixed inside getItemCount and cannot be changed from outside.

The click path has a related awkwardness. The listener receives the raw adapter position, and the inline comment says so: a listener must apply the same modulo against the list size to find the tapped entry. The fragment that builds this adapter from recList and sets a click listener therefore has to repeat the adapter's own arithmetic. If the adapter's mapping ever changes, that caller breaks without any error. Once a non-looping mode exists there are two mappings, and every listener would need to know which one applies. The adapter should own that conversion.

My plan is a boolean field, loop, which starts as true so that existing users keep exactly what they get today. setLoop(boolean) changes it and calls notifyDataSetChanged(), because the item count changes size completely. It returns early when the value is unchanged, so calling it again does not trigger a needless full rebind. I also add isLoop() so a caller can read the state back. getItemCount becomes loop ? Integer.MAX_VALUE : mData.size().

For the mapping I add a public getDataIndex(int position). It returns position % mData.size() when looping and position unchanged otherwise. onBindViewHolder uses it instead of doing the modulo inline, so binding and click handling share one definition. The listener interface stays as it is: it still receives the adapter position. Changing its meaning to the list index would silently break the existing anonymous listener in the fragment, which probably already does its own modulo. With the helper, listeners can stop doing that at their own pace, and code that keeps doing the modulo still works in the default mode.

I considered letting the listener receive the entry itself through a second callback interface. That adds a parallel API for the same event, and it still leaves the count fixed. A single helper plus a switch is smaller and covers both needs. I also considered deciding the mode automatically from the list size, for example looping only when there are more entries than fit on screen. The adapter has no idea of the screen height or row height, so that decision belongs to the caller. A plain setter leaves it there.

Two examples with values. With three entries and looping on, which is the default today and after the change, position 7 maps to index 1. getDataIndex(7) also returns 1, and the count is Integer.MAX_VALUE. With looping off, the count is 3, the only positions bound are 0, 1 and 2, and getDataIndex(2) returns 2. With an empty list and looping off, getItemCount returns 0 and onBindViewHolder is never called, so the ArithmeticException described in the binding comment cannot happen in that mode. With looping on, an empty list still throws on the modulo as before. I am not changing that behaviour here, but the comment has to say that the danger belongs to looping mode only.

There are a few edge cases. getDataIndex in looping mode on an empty list throws the same ArithmeticException that binding would. That is consistent, because with no entries no row exists to click. When looping is switched off while the view is scrolled deep into the fake range, notifyDataSetChanged shrinks the count to the real size. RecyclerView then clamps the scroll and rebinds from valid positions, so no out-of-range get happens. The auto-scrolling view that hosts this adapter probably keeps calling smoothScrollBy. In non-looping mode it will simply stop moving at the end of the list. That is the intended result, but it is worth checking on a device.

Several comments become false or incomplete and need updating: the class header, which describes only the endless feed; the inline note in onBindViewHolder about the modulo and the empty list; the note at the click callback telling listeners to apply the modulo themselves; and the getItemCount javadoc, which says the count is always the maximum Integer. I keep the existing Chinese javadoc text and add an English line for the new case, in keeping with the file's mixed comments.

Callers notice three new public members, setLoop, isLoop and getDataIndex, and nothing else. The constructor, setOnItemClickListener, the OnItemClickListener interface and what it receives all stay the same. The default count is still Integer.MAX_VALUE, so the fragment's existing code compiles and behaves exactly as before.

A test should cover the following. getItemCount is Integer.MAX_VALUE by default and equals the list size after setLoop(false). getDataIndex(7) is 1 for a three-entry list when looping and 7 would not be a bound position when not looping, while getDataIndex(2) is 2. An empty list with looping off reports zero items. setLoop with the current value does not notify observers, and a real change does.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of order entries as an endlessly repeating feed: it reports a huge item count and
- * maps each adapter position back onto the real list with a modulo, so scrolling never reaches an
- * end. Each row inflates the shared home item layout and shows a volunteer name followed by the
- * activity title. Clicks go to an optional listener that receives the adapter position, not the
- * list index.
+ * Shows a list of order entries as a feed. By default the feed repeats endlessly: it reports a huge
+ * item count and maps each adapter position back onto the real list with a modulo, so scrolling
+ * never reaches an end. Looping can be switched off with setLoop(false), in which case every entry
+ * is shown exactly once. Each row inflates the shared home item layout and shows a volunteer name
+ * followed by the activity title. Clicks go to an optional listener that receives the adapter
+ * position, not the list index; getDataIndex turns that position into the list index.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.AutoRecyclerView;
 
@@ -27,6 +28,10 @@
      * Null until setOnItemClickListener is called; until then a tap on a row does nothing.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Whether the feed repeats endlessly. True by default, which keeps the endless feed.
+     */
+    private boolean loop = true;
 
     public AutoPollAdapter(Context context, List<PracticeLoveHomeBean.OrderSimple> data) {
         mContext = context;
@@ -35,6 +40,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the endless feed and a plain list that ends after the last entry. The
+     * adapter is refreshed because the item count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OnItemClickListener, onto the index of
+     * the entry in the list. In looping mode this applies the modulo; otherwise the position is
+     * already the index.
+     */
+    public int getDataIndex(int position) {
+        return loop ? position % mData.size() : position;
     }
 
     /**
@@ -55,17 +85,18 @@
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Wraps the position onto the list, e.g. with 3 entries position 7 maps to index 1. An
-        // empty list makes the modulo throw ArithmeticException, so at least one entry must exist
-        // before any row is bound.
-        PracticeLoveHomeBean.OrderSimple data = mData.get(position % mData.size());
+        // In looping mode the position wraps onto the list, e.g. with 3 entries position 7 maps to
+        // index 1, and an empty list makes the modulo throw ArithmeticException, so at least one
+        // entry must exist before any row is bound. Without looping the position is the index and
+        // an empty list simply binds no rows.
+        PracticeLoveHomeBean.OrderSimple data = mData.get(getDataIndex(position));
         holder.content.setText(data.getVolName() + "接了\"" + data.getOrTile() + "\"活动");
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null) {
-                    // Passes the raw adapter position; a listener must apply the same modulo
-                    // against the list size to find the tapped entry.
+                    // Passes the raw adapter position; a listener can call getDataIndex to find
+                    // the tapped entry in either mode.
                     onItemClickListener.onItemClick(view, position);
                 }
             }
@@ -74,10 +105,11 @@
 
     /**
      * 取最大 Integer 值(21亿+)，来达到，"虚假的"无限循环
+     * Without looping the count is just the number of entries.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
